The comment entity declares column sizes in its mappings (100 for the commenter's name and mail, 50 for the IP, 65535 for the text, 32 for the id references), but nothing lets code see or apply those limits before a save. A visitor who types an over-long name or message only finds out when the database refuses the row, or their text is cut silently, depending on the database. Actions need a way to ask a comment which fields are too long before storing it. They also want an option to shorten the free-text fields to fit, without cutting a character in half.

The entity maps each column through an annotated getter, and the sizes appear only as literals inside the `@Column` annotations: 32 for `ID`, `REF_ID` and `USER_ID`, 100 for `COM_NAME` and `COM_MAIL`, 65535 for `COM_CONTENT`, and 50 for `COM_IP`. The setters accept any string. Hibernate uses those lengths only for schema generation and never checks them on insert, so the first place an over-long value is noticed is the database. Depending on the database and its mode, that means either an exception during the flush or a value cut off silently. Neither is something a comment form can turn into a useful message.

This matters for this entity in particular because most of its fields come straight from a visitor. The comment action keeps a `TCloudCommend` bean, probably populated from the submitted form, sets `comIp` from the request, and then looks up the article by `refId` and reads `comMail` for notifications. Name, mail and content are all user input. The 65535 limit on `comContent` is generous, but a pasted wall of text can still exceed it. A 100-character name is the limit most likely to be hit.

What I want is for the entity to answer two questions about itself. The first is which fields, as they stand now, would not fit their columns. The second, as an option, is to shorten the free-text fields so they fit. The entity is the right home for this because it is the one place that knows the column sizes. An action checking lengths itself would have to copy the numbers, and those copies would drift from the annotations.

To keep one source for each number, I am introducing public static final int constants for the five sizes and making the annotations refer to them. Annotation attributes accept compile-time constants, so `length = ID_LENGTH` compiles to the same metadata as `length = 32`. The generated schema and the mapping of existing rows do not change at all. Only the place where the numbers live moves. Because the constants are public, an action or a JSP can also use them, for example to show the limit next to a field. `dateAdd` keeps its `length = 0`, because length has no meaning for a date and no check is wanted there.

The checking method returns a list of property names rather than a boolean, so a caller can name the offending field in its message. The list follows column order: `refId`, `userId`, `comName`, `comContent`, `comMail`, `comIp`. An empty list means the row fits. Null values are skipped, because every one of these columns is nullable in the mapping. I leave `id` out on purpose: the uuid.hex generator always produces 32 characters, and a caller that assigns ids by hand is outside what this check is for.

The truncating option is deliberately narrower. It shortens only `comName` and `comContent`. Those are free text, where a shorter value is still meaningful. Cutting `refId` or `userId` would make the comment point at a different row, or at none, without any error. A cut mail address would still be stored but would no longer reach anyone. `comIp` is set by the server and should never be long. Those four stay as they are, and the check method is how a caller finds out about them. The truncating method returns true when it shortened anything, so a caller can tell the visitor their text was cut.

I am not putting truncation inside the setters, even though the code seems to invite it. The setters are also the path Hibernate uses to load rows, and something like `setComContent("写得好")` in a test expects to get back exactly what it set. Silent changes in a setter would alter results for every existing caller. Separate methods keep today's behaviour for everyone who does not call them.

The new methods deliberately do not follow getter or `is` naming. Since the entity uses property access, Hibernate treats every `getX`/`isX` pair as a persistent property unless it is marked `@Transient`. A method like `getOverlongFields` would need that annotation and could still be picked up by other bean-walking code, such as form binding or JSON output. Plain verb names avoid all of that. The two helpers are private static methods, which Hibernate ignores.

Lengths are measured with `String.length()`, which counts UTF-16 units. For Chinese text in the Basic Multilingual Plane that is one unit per character, the same count a character-based column uses. A character outside that plane, such as an emoji, counts as two units in Java and probably as one in a character-based column. The check is therefore conservative: it may flag a string that would just barely fit, but it never approves one that would not fit. I state this in the method's comment so nobody is surprised by it.

That same detail matters for truncation. Cutting at exactly `max` units can leave a lone high surrogate at the end. That is an invalid string and would probably be stored as a replacement character or rejected. So if the last unit kept is a high surrogate, I cut one unit earlier and drop the whole character. The result is then never longer than `max`, and it only falls one unit short when that split would have happened.

Here are two examples. Take a comment whose `comName` is 120 ordinary characters, with everything else short. Today nothing in the entity notices, and the save either fails or the database keeps the first 100 characters without saying so. With the new lines, the check returns a list holding only `comName`. Truncation sets `comName` to its first 100 characters and returns true, and a second check returns an empty list. Now take a `comContent` of 65534 ordinary characters followed by one emoji: 65536 units in all. The check reports `comContent`. Truncation starts at 65535, sees that unit 65534 is the emoji's high surrogate, and keeps 65534 units, all of them the ordinary characters.

The comment above the `COM_CONTENT` mapping talks about schema generation. It is still true, but it should also say that the same limit now drives the checks, so a reader changing the number knows what else depends on it. The comment on `getRefId`, "Same 32-character size as the generated ids", is still accurate now that the annotation uses `ID_LENGTH`.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and `map` and the transient `TCloudBasicUser` are untouched. The comment filter that sets the map and user after loading, and the reply action that loads a comment by id, behave exactly as before. Two new `java.util` imports are needed, `ArrayList` and `List`.

A test should cover the following. A fresh comment with short values has an empty overlong list. A 101-character name is reported and a 100-character name is not, which pins down the boundary. Order follows the columns when both `comName` and `comMail` are too long. Truncation shortens name and content, returns true, and leaves an over-long `comMail` in place and still reported. A second truncation returns false. The surrogate case ends on a whole character, with a length of `CONTENT_LENGTH - 1`.

@@ -8,8 +8,10 @@
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -28,6 +30,16 @@
 @Table(name = "T_CLOUD_COMMEND")
 public class TCloudCommend implements Serializable
 {
+
+	/**
+	 * Column sizes of T_CLOUD_COMMEND, shared by the mappings below and by the length checks,
+	 * so that a form or an action can read the same limits the schema uses.
+	 */
+	public static final int ID_LENGTH = 32;
+	public static final int NAME_LENGTH = 100;
+	public static final int CONTENT_LENGTH = 65535;
+	public static final int MAIL_LENGTH = 100;
+	public static final int IP_LENGTH = 50;
 
 	private String id;
 	private String refId;
@@ -52,7 +64,7 @@
 	@GenericGenerator(name = "generator", strategy = "uuid.hex")
 	@Id
 	@GeneratedValue(generator = "generator")
-	@Column(name = "ID", unique = true, nullable = false, length = 32)
+	@Column(name = "ID", unique = true, nullable = false, length = ID_LENGTH)
 	public String getId()
 	{
 		return this.id;
@@ -67,7 +79,7 @@
 	 * Same 32-character size as the generated ids; no foreign key is declared, so the database
 	 * does not check the referenced row.
 	 */
-	@Column(name = "REF_ID", length = 32)
+	@Column(name = "REF_ID", length = ID_LENGTH)
 	public String getRefId()
 	{
 		return this.refId;
@@ -78,7 +90,7 @@
 		this.refId = refId;
 	}
 
-	@Column(name = "USER_ID", length = 32)
+	@Column(name = "USER_ID", length = ID_LENGTH)
 	public String getUserId()
 	{
 		return this.userId;
@@ -89,7 +101,7 @@
 		this.userId = userId;
 	}
 
-	@Column(name = "COM_NAME", length = 100)
+	@Column(name = "COM_NAME", length = NAME_LENGTH)
 	public String getComName()
 	{
 		return this.comName;
@@ -102,9 +114,10 @@
 
 	/**
 	 * The length sets the column size that Hibernate uses for schema generation; the SQL type
-	 * chosen depends on the database dialect.
-	 */
-	@Column(name = "COM_CONTENT", length = 65535)
+	 * chosen depends on the database dialect. The same limit is used by overlongFields and
+	 * truncateToColumns.
+	 */
+	@Column(name = "COM_CONTENT", length = CONTENT_LENGTH)
 	public String getComContent()
 	{
 		return this.comContent;
@@ -115,7 +128,7 @@
 		this.comContent = comContent;
 	}
 
-	@Column(name = "COM_MAIL", length = 100)
+	@Column(name = "COM_MAIL", length = MAIL_LENGTH)
 	public String getComMail()
 	{
 		return this.comMail;
@@ -126,7 +139,7 @@
 		this.comMail = comMail;
 	}
 
-	@Column(name = "COM_IP", length = 50)
+	@Column(name = "COM_IP", length = IP_LENGTH)
 	public String getComIp()
 	{
 		return this.comIp;
@@ -169,4 +182,63 @@
 	{
 		this.TCloudBasicUser = tCloudBasicUser;
 	}
+
+	/**
+	 * Lists the properties whose current value is longer than its column allows, in column
+	 * order. An empty list means the row fits as it is; null values are never reported. Lengths
+	 * are counted in Java chars, so a character outside the Basic Multilingual Plane counts as
+	 * two and the check errs on the strict side. The generated id is not checked.
+	 */
+	public List<String> overlongFields()
+	{
+		List<String> fields = new ArrayList<String>();
+		addIfOverlong(fields, "refId", this.refId, ID_LENGTH);
+		addIfOverlong(fields, "userId", this.userId, ID_LENGTH);
+		addIfOverlong(fields, "comName", this.comName, NAME_LENGTH);
+		addIfOverlong(fields, "comContent", this.comContent, CONTENT_LENGTH);
+		addIfOverlong(fields, "comMail", this.comMail, MAIL_LENGTH);
+		addIfOverlong(fields, "comIp", this.comIp, IP_LENGTH);
+		return fields;
+	}
+
+	/**
+	 * Shortens the free-text fields comName and comContent so that they fit their columns,
+	 * never splitting a surrogate pair. References, mail and IP are left untouched, since a cut
+	 * value there would be wrong rather than short; overlongFields still reports them.
+	 * 
+	 * @return true if any field was shortened
+	 */
+	public boolean truncateToColumns()
+	{
+		boolean changed = false;
+		if (this.comName != null && this.comName.length() > NAME_LENGTH)
+		{
+			this.comName = cut(this.comName, NAME_LENGTH);
+			changed = true;
+		}
+		if (this.comContent != null && this.comContent.length() > CONTENT_LENGTH)
+		{
+			this.comContent = cut(this.comContent, CONTENT_LENGTH);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static void addIfOverlong(List<String> fields, String name, String value, int max)
+	{
+		if (value != null && value.length() > max)
+		{
+			fields.add(name);
+		}
+	}
+
+	private static String cut(String value, int max)
+	{
+		int end = max;
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
